The city POI search in BDMapUtils only ever asks for a keyword within a city, so a screen that uses it gets the SDK's first page of results and has no way to reach the rest or to choose how many come back at once. A list that loads more as the user scrolls cannot be built on it. Let callers of searchInCity also give a page number, counted from 0, and a page size, with or without the progress dialog. Searches that give neither must keep sending exactly the request they send today.

The search helper ends by building a PoiCitySearchOption with two settings, the city and the keyword, and handing it straight to poiSearch.searchInCity. Nothing in the parameters lets a caller say anything about pages. The option is created inline in that call, so a caller cannot reach it to adjust it either. The SDK therefore falls back on its own page number and page size every time, and whatever lies beyond the first page is out of reach through this class.

The cause is only that the helper hides a capability the SDK already has. PoiCitySearchOption takes a page number through pageNum and a page size through pageCapacity, and the SDK counts pages from 0. What is missing is a route from the caller to those two setters, so I want to add that route and leave the dialog handling, the listener wrapper and the empty-input branch with its toast as they are.

I put the two values on the method that does the work, between the keyword and showDialog, and keep the existing six-argument form as a thin overload that delegates to it. The other obvious way is to let the caller pass in a finished PoiCitySearchOption. That would open up every setting at once, but the method tests city and key for emptiness before it searches, and with an option object those values would have to be read back out or passed twice. Two plain ints fit the way the class already takes its arguments.

A second full copy of the method for paged searches would also work, but it would duplicate the anonymous listener with all its dialog handling, and the two copies would drift apart. With one body, a paged search and a plain one cannot differ in anything but the page settings.

Compatibility is the point I care about most. PlaceSearchPresenter calls searchInCity with five arguments, and that overload passes true for the dialog and goes through the six-argument form, so both signatures have to stay. They also have to send the same request as now. I could set the page number to 0 and the page size to what I believe the SDK default is, but that would copy a library default into this class, and it could go stale with an SDK upgrade. I prefer to call the setters only when the caller really chose something.

That gives two named values, FIRST_PAGE and DEFAULT_PAGE_SIZE, both 0. The page number is passed on only when it is greater than FIRST_PAGE, and the page size only when it is greater than DEFAULT_PAGE_SIZE. They are public because a caller may want page 3 at the SDK's own page size, and a bare 0 in that position says little. Skipping pageNum for page 0 is harmless, since an option with no page number set already means the first page.

Take city "北京" and key "洗车". At present every call produces an option with just those two values, whichever page the caller would like. Under the new code the six-argument form passes 0 and 0, both comparisons are false, and the option again holds only city and keyword. A call with page 2 and size 20 makes both comparisons true, so the option also gets pageNum(2) and pageCapacity(20), which is the third page of twenty results.

Out-of-range values need a defined meaning. A page of -1 fails the first comparison and is searched as the first page, and a size of -5 fails the second and leaves the size to the SDK. That is gentler than throwing from a helper that answers an empty city or keyword with nothing more than a toast, and I state it in the parameter docs. I do not clamp large sizes. The SDK probably has its own upper limit, and how it treats a larger number still has to be checked; a limit written here would be a guess.

The dialog flag stays a parameter of the paged form, which matters for scrolling lists: a screen can show the dialog for the first page and pass false for later ones. The caller keeps track of which page it asked for. The search is asynchronous and each call installs its listener just before it starts, so a screen should probably wait for one page before it requests the next, but that is a choice for the screen and not for this helper.

A test should use a mocked PoiSearch and capture the option it receives. It should pin down that the five- and six-argument forms set no page values, that page 2 with size 20 reaches the option, that page 2 with DEFAULT_PAGE_SIZE sets only the page, and that negative values behave like the defaults. Whether the option's values can be read back directly still has to be checked. An empty keyword with a page number given should still start no search.

@@ -3,7 +3,8 @@
  * adding markers and polylines, running a city POI search that drives an IBaseView progress
  * dialog, and formatting and computing distances. The methods share no state; each acts only on
  * the map, view or search object passed in. The POI search reports its results asynchronously
- * through the listener it installs just before starting the search.
+ * through the listener it installs just before starting the search. A caller may ask it for one
+ * page of the results and choose how many results a page holds.
  */
 package com.jallalor.cly.utils;
 
@@ -43,6 +44,16 @@
 public class BDMapUtils {
 
     /**
+     * POI搜索结果的第一页，页码从 0 开始
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * 不指定每页条数，由百度SDK决定
+     */
+    public static final int DEFAULT_PAGE_SIZE = 0;
+
+    /**
      * 初始化 MapView
      *
      * @param mapView TextureMapView 对象
@@ -115,10 +126,13 @@
      * @param poiSearch   PoiSearch 对象
      * @param city        搜索的城市
      * @param key         关键字
+     * @param pageNum     第几页，从 FIRST_PAGE 开始，小于 FIRST_PAGE 时按第一页搜索
+     * @param pageSize    每页条数，不大于 DEFAULT_PAGE_SIZE 时由百度SDK决定
      * @param showDialog  是否显示进度条
      * @param poiListener POI搜索结果回调接口
      */
-    public static void searchInCity(final Context context, final PoiSearch poiSearch, String city, String key, final boolean showDialog,
+    public static void searchInCity(final Context context, final PoiSearch poiSearch, String city, String key,
+                                     int pageNum, int pageSize, final boolean showDialog,
                                      final OnGetPoiSearchResultListener poiListener) {
         // Both city and keyword must be non-empty; otherwise no search runs and, when the context
         // is an IBaseView, a prompt toast is shown.
@@ -188,10 +202,19 @@
                     }
                 }
             });
+            PoiCitySearchOption option = new PoiCitySearchOption()
+                    .city(city)
+                    .keyword(key);
+            // Page settings are passed on only when the caller chose them; otherwise the SDK's own
+            // first page and page size apply.
+            if (pageNum > FIRST_PAGE) {
+                option.pageNum(pageNum);
+            }
+            if (pageSize > DEFAULT_PAGE_SIZE) {
+                option.pageCapacity(pageSize);
+            }
             // The search is asynchronous; results arrive through the listener set above.
-            poiSearch.searchInCity((new PoiCitySearchOption())
-                    .city(city)
-                    .keyword(key));
+            poiSearch.searchInCity(option);
         } else {
             if (context instanceof IBaseView) {
                 ((IBaseView) context).showToast(context.getResources().getString(R.string.place_search_edit));
@@ -212,6 +235,22 @@
                                     final OnGetPoiSearchResultListener poiListener) {
         // Shows the progress dialog by default.
         searchInCity(context, poiSearch, city, key, true, poiListener);
+    }
+
+    /**
+     * 指定城市搜索（城市必选），只取第一页，每页条数由百度SDK决定
+     *
+     * @param context     上下文 用于搜索时的进度框
+     * @param poiSearch   PoiSearch 对象
+     * @param city        搜索的城市
+     * @param key         关键字
+     * @param showDialog  是否显示进度条
+     * @param poiListener POI搜索结果回调接口
+     */
+    public static void searchInCity(final Context context, final PoiSearch poiSearch, String city, String key,
+                                    final boolean showDialog, final OnGetPoiSearchResultListener poiListener) {
+        // Neither page setting reaches the search option, so only city and keyword are sent.
+        searchInCity(context, poiSearch, city, key, FIRST_PAGE, DEFAULT_PAGE_SIZE, showDialog, poiListener);
     }
 
     /**
